When Maven runs in offline mode (`-o`), the build cache still creates the remote cache service whenever the configuration enables it, and it keeps the configured push flag. An offline build can therefore try to reach the remote cache and even try to push entries to it. That contradicts what users expect from offline mode.

Offline sessions should leave the remote cache out entirely, with no loads and no stores. The local cache should keep working exactly as it does now. Online sessions should behave as they do today.

Today `createController` returns the no-op controller when caching is disabled. Otherwise it builds a local service through `createLocalCache` and a remote service through `createRemoteService`. The only thing `createRemoteService` looks at is `configuration.getCacheability().isEnabled()`: if the remote cache is enabled, it asks `remoteBuildCacheServiceFactory` for a service. The push flag handed to `BuildCacheServicesConfiguration` is simply `configuration.getRemote().isPush()`. The `MavenSession` is already passed into `createController`, but the code reads only `session.getRequest().isShowErrors()` from it, to decide about stack traces. Nothing consults whether the session is offline, so an offline build with an enabled remote cache gets a live remote service.

Maven exposes offline mode directly as `session.isOffline()`. The natural place to honour it is where the remote service is decided. Its contract already says that a null service means "no remote", and that the handle factory turns null into the null remote handle. So I pass an offline flag into `createRemoteService` and return null when it is set, before the factory is ever invoked.

Returning null early has a clear benefit over building the service and only disabling push. It means no connection-related object is created at all, which is what offline mode promises. The null path is already exercised whenever the remote cache is disabled, so it carries no new risk.

The push flag needs its own care. With a null remote service the push flag probably does nothing, but I do not want the configuration to claim a push that cannot happen. So the flag becomes `!offline && configuration.getRemote().isPush()`. I deliberately do not write `remoteService != null && ...`. That form would also change what is passed when the remote cache is merely disabled but push is configured true, and that case is outside this task. With the offline condition, every online combination produces exactly the same arguments as before.

Local storage is untouched. `createLocalCache` still depends only on the local configuration and is still passed as writable, so an offline build keeps reading from and writing to the local directory cache. Offline also has no effect when caching as a whole is disabled. The early return to `NoOpBuildCacheController.INSTANCE` happens before the offline flag is read.

Here is one example. Take a configuration with caching enabled, the remote cache enabled and push true. For an offline session, the current code calls `remoteBuildCacheServiceFactory.create(...)` and passes push `true`. With the change, `createRemoteService` returns null without touching the factory, and push is `false`. For the same configuration in an online session, both the old and the new code create the remote service and pass push `true`. A second example is remote disabled with push true. Online, both versions pass a null service with push `true`. Offline, the new code passes null with push `false`.

A point I want to state plainly is that `eventDispatcher.publish(configuration.getSummary())` publishes the summary of the configuration as read. An offline session will therefore still report the remote cache as configured, even though no remote service is used. I cannot change that here without changing the configuration types, so I document it in the comment next to the publish call. I also update the class header, the comment above the controller configuration, and the Javadoc of `createRemoteService`, so none of them claims that a null remote comes only from disabling it.

For tests, I would build a `BuildCacheLifecycle` with a mocked `RemoteBuildCacheServiceFactory` and a session whose `isOffline()` returns true, with a configuration enabling both caches. After `afterSessionStart`, the test should verify that the factory was never called and that a cache is still available from `get()`. A second case with `isOffline()` false should verify that the factory is called exactly once. A third case should check that an offline session with caching disabled still yields the no-op path without consulting the remote configuration at all.

@@ -5,7 +5,8 @@
  * lives in a mutable field, so get and getBuildCache work only between those two callbacks and
  * throw IllegalStateException outside them. When caching is disabled the controller is a no-op;
  * otherwise the local and remote services are each built only if enabled, and a disabled one is
- * handed on as null.
+ * handed on as null. When the Maven session runs offline, the remote service is not built even if
+ * it is enabled and nothing is pushed to it; the local service is unaffected.
  */
 package com.torronix.maven.cache2;
 
@@ -86,7 +87,8 @@
         BuildCacheConfiguration configuration = configurationFactory.buildConfiguration(session);
         BuildCacheController controller = createController(configuration, session);
         // The summary is published before the cache is returned, whether or not caching is
-        // enabled.
+        // enabled. It describes the configuration as read, so an offline session still reports the
+        // remote cache as configured even though no remote service is created for it.
         eventDispatcher.publish(configuration.getSummary());
         return new DefaultBuildCache(configuration.getCacheability(), commandsProvider.get(), controller);
     }
@@ -99,11 +101,15 @@
         }
 
         LocalBuildCacheService localStorage = createLocalCache(configuration.getLocal());
-        BuildCacheService remoteService = createRemoteService(configuration.getRemote());
+        // An offline Maven session must not reach the network, so the remote service is skipped
+        // even when the remote cache is enabled in the configuration.
+        boolean offline = session.isOffline();
+        BuildCacheService remoteService = createRemoteService(configuration.getRemote(), offline);
 
-        boolean remotePush = configuration.getRemote().isPush();
+        boolean remotePush = !offline && configuration.getRemote().isPush();
         // Local storage is always passed as writable (true), while pushing to the remote follows
-        // the remote configuration's push flag. Either service may be null here if it is disabled.
+        // the remote configuration's push flag unless the session is offline. Either service may
+        // be null here if it is disabled; the remote one is also null when the session is offline.
         BuildCacheServicesConfiguration controllerConfig = new BuildCacheServicesConfiguration(
                 localStorage, true, remoteService, remotePush
         );
@@ -130,10 +136,14 @@
     }
 
     /**
-     * Returns null when the remote cache is disabled; ServiceHandleFactory turns a null service
-     * into the null remote handle.
+     * Returns null when the remote cache is disabled or the session is offline;
+     * ServiceHandleFactory turns a null service into the null remote handle.
      */
-    private BuildCacheService createRemoteService(RemoteBuildCacheConfiguration configuration) {
+    private BuildCacheService createRemoteService(RemoteBuildCacheConfiguration configuration, boolean offline) {
+        if (offline) {
+            // Offline mode forbids network access, so the factory is never consulted.
+            return null;
+        }
         if (configuration.getCacheability().isEnabled()) {
             return remoteBuildCacheServiceFactory.create(configuration);
         }
